A voucher's entries and matching rules can only be supplied as complete lists. A caller who builds a voucher line by line has to create each list, because the getters return null until one is set, and appending to a list already handed over can fail or alter a list used elsewhere. Make it possible to add entries, singly or several together, and matching rules one at a time, without touching lists the caller supplied. Refuse null elements, and refuse a rule that leads back to the voucher itself. Existing getters, setters and JSON must stay as they are.

The voucher treats its two lists as opaque values. setAccountingEntryList stores whatever reference it receives and getAccountingEntryList hands the same reference back, and the matchingRule pair has the same shape. That is right for Jackson, which arrives with a finished list, but awkward for code that assembles a voucher from rows of some source, probably the usual way a request like this gets filled in.

The first obstacle is null. On a fresh voucher getAccountingEntryList() returns null, so the natural getAccountingEntryList().add(entry) ends in a NullPointerException. Every caller therefore has to create the list, remember whether it was already attached, and attach it at the right moment. None of that concerns the accounting data.

The second obstacle is ownership. The setter comment says outright that the caller's reference is kept, not a copy. If a caller passes Arrays.asList(a, b) and some later step calls add(c) through the getter, the fixed-size list throws UnsupportedOperationException. If the caller passes one ArrayList to two vouchers, adding c through the first voucher also puts it on the second. Both follow directly from storing the reference.

One tempting answer is to make the setters copy and the getters return an empty list in place of null. I reject it because it changes what present callers get. The comments promise that later changes to the supplied list show up in the entity, and a getter that returned an empty list would make Jackson write an empty array where the property is null today. The receiving service may treat those two differently, so the setters and getters keep their bodies.

What I want instead is a small set of methods beside them: addAccountingEntry for one entry, addAccountingEntries for several, and addMatchingRule for one rule. Each builds a new ArrayList from the stored elements plus the additions and stores that. Take the list [a, b] attached through the setter: today adding c means mutating that list or failing, while with the new method the voucher holds [a, b, c] and the caller's own list still reads [a, b].

Copying on each call has a cost: adding n entries singly copies on the order of n squared references. I considered remembering whether the stored list is already private to the voucher, but the getter gives that list away, so a flag would soon describe a list others also hold, and it would be one more piece of state to keep from Jackson. The plural method is the better relief, since it copies once for a whole batch, and a loop over a large source can collect its rows and pass them together.

Copying also has a visible consequence that needs documenting. After an add, the list a caller set earlier, or fetched from the getter earlier, is no longer the one the voucher holds, so changes to it stop showing up. The present comments claim a permanent link, which would become false once an add method has run. I therefore adjust the getter and setter comments, and the class comment too, since it says that no method validates or copies anything.

Null elements are refused by the add methods. A null in the entry list would be written as a bare null inside the JSON array, which carries nothing about a line item. The shared helper checks every addition while filling the new list, and the field is assigned only after it returns. A batch such as [a, null] thus throws NullPointerException and leaves the voucher exactly as it was, not half filled.

An empty batch deserves a decision of its own. If addAccountingEntries simply went through the helper, calling it with nothing on a fresh voucher would turn null into an empty list, and the JSON for accountingEntryList would change from null to []. Adding nothing should change nothing, so an empty collection returns early. Passing the voucher its own current list is also safe, because the copy is made before the additions are walked, and the result is simply each entry twice.

Matching rules raise a problem that entries do not, because the elements of matchingRule are instances of the voucher's own class and can carry rules of their own to any depth. Nothing in that type stops a voucher from being reachable from its own rules. With Jackson's default behaviour such a structure cannot be written, since serialisation descends from voucher to rule and back without reaching an end. The failure would appear only when the request is written, well away from the line that caused it.

So addMatchingRule checks before storing. Suppose voucher v is to receive rule r, and r already has v in its matchingRule. At present, putting r into a list and calling v.setMatchingRule stores it silently. With the new method, the walk starts at r, finds v one level down, and the call throws IllegalArgumentException with v unchanged. Passing v itself as the rule is the shortest form of the same case and is caught on the first step. An ordinary rule with no rules of its own is accepted, and v ends up with a list holding just r.

I write the walk as a loop with a pending queue and a set of visited objects compared by identity. Recursion without such a set would be shorter, but it could overflow the stack on a loop that exists further down and does not pass through this voucher, something the unchecked setter still allows. Identity is the right comparison because the question is whether the very same object comes round again; two rules with equal contents are harmless. Null elements inside an existing nested list are skipped, since the setter accepts them.

The check has limits I accept. It answers only whether this voucher is reachable from the rule, so a loop lying wholly among the rule's descendants is not reported here. Somebody can also create a loop later by changing a rule already attached, or by using setMatchingRule. Making the setter stricter would alter what present callers may pass, and binding from JSON builds a plain tree anyway. The same rule under two parents is not a loop and stays allowed; it is just written twice.

Tests should pin down the list handling first: an add on a fresh voucher, an add after a fixed-size list was set with that list left unchanged, an empty batch leaving null in place, and a batch containing null leaving the entries as they were. For rules they should cover the voucher itself, a loop through one intermediate rule, a shared rule that is accepted, and a foreign loop on which the walk ends. A last check should confirm that serialising a voucher yields no additional keys; the method names begin with add and take an argument, so Jackson does not treat them as properties.

@@ -3,16 +3,27 @@
  * (accounting unit, voucher date and number, period, source system, categories and tenant), a list
  * of line-item entries, a list of matching rules and one extension-metadata object. Each property
  * is a private field with a getter and a setter that both carry @JsonProperty with the same key,
- * and Jackson reads and writes the JSON key named there. No method validates, copies or converts
- * anything: each setter stores its argument as given, each getter returns that stored value, and
- * unset properties stay null.
+ * and Jackson reads and writes the JSON key named there. Each setter stores its argument as given,
+ * each getter returns that stored value, and unset properties stay null.
+ *
+ * Line-item entries and matching rules can also be added to the voucher piece by piece. The add
+ * methods store a new list instead of changing the one held so far, refuse null elements, and
+ * refuse a matching rule that leads back to the voucher. They play no part in the JSON binding.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ElearchivesAccountingAccountingCollection2ObjectType extends BasicEntity {
 
@@ -92,7 +103,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries through the result changes
-	 * this entity. The result is null until a list has been set.
+	 * this entity. The result is null until a list has been set or an entry has been added. The
+	 * add methods store a new list, so a result fetched before such a call is detached by it.
 	 */
 	@JsonProperty("accountingEntryList")
 	public List<ElearchivesAccountingAccountingCollection2AccountingEntryObj> getAccountingEntryList() {
@@ -103,8 +115,45 @@
 	public void setAccountingEntryList(
 			List<ElearchivesAccountingAccountingCollection2AccountingEntryObj> accountingEntryList) {
 		// Keeps the caller's list reference, not a copy, so later changes to that list show up
-		// here. Passing null leaves the entity with no entry list.
+		// here until an add method stores a new list. Passing null leaves the entity with no
+		// entry list.
 		this.accountingEntryList = accountingEntryList;
+	}
+
+	/**
+	 * Adds one line item after those already present. A list passed to the setter earlier is left
+	 * as it is.
+	 */
+	public void addAccountingEntry(ElearchivesAccountingAccountingCollection2AccountingEntryObj entry) {
+		this.accountingEntryList = extend(accountingEntryList, Collections.singletonList(entry));
+	}
+
+	/**
+	 * Adds several line items in their iteration order, copying the stored list only once. If one
+	 * of them is null, none is added. An empty collection changes nothing, so an unset list stays
+	 * null.
+	 */
+	public void addAccountingEntries(
+			Collection<ElearchivesAccountingAccountingCollection2AccountingEntryObj> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		this.accountingEntryList = extend(accountingEntryList, entries);
+	}
+
+	/**
+	 * Builds a new list from the current elements, if any, followed by the additions. Neither
+	 * argument is modified.
+	 */
+	private static <T> List<T> extend(List<T> current, Collection<T> additions) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (T addition : additions) {
+			result.add(Objects.requireNonNull(addition, "element to add must not be null"));
+		}
+		return result;
 	}
 
 	/**
@@ -268,7 +317,8 @@
 
 	/**
 	 * Elements are instances of this same class, so each rule carries every voucher key and can
-	 * itself hold entries, rules and extension metadata, nesting to any depth.
+	 * itself hold entries, rules and extension metadata, nesting to any depth. The nesting has to
+	 * end, though: a voucher that is reachable from its own rules cannot be written as JSON.
 	 */
 	@JsonProperty("matchingRule")
 	public List<ElearchivesAccountingAccountingCollection2ObjectType> getMatchingRule() {
@@ -281,6 +331,45 @@
 	}
 
 	/**
+	 * Adds one rule after those already present. A list passed to the setter earlier is left as it
+	 * is. A rule that is this voucher, or that holds it at any depth, is refused.
+	 */
+	public void addMatchingRule(ElearchivesAccountingAccountingCollection2ObjectType rule) {
+		Objects.requireNonNull(rule, "element to add must not be null");
+		if (leadsBackFrom(rule)) {
+			throw new IllegalArgumentException("matching rule leads back to the voucher it is added to");
+		}
+		this.matchingRule = extend(matchingRule, Collections.singletonList(rule));
+	}
+
+	/**
+	 * Tells whether this voucher is the given rule or is nested somewhere below it. Visited rules
+	 * are remembered by identity, so the walk ends even if the rules form a loop of their own.
+	 */
+	private boolean leadsBackFrom(ElearchivesAccountingAccountingCollection2ObjectType rule) {
+		Set<ElearchivesAccountingAccountingCollection2ObjectType> visited = Collections.newSetFromMap(
+				new IdentityHashMap<ElearchivesAccountingAccountingCollection2ObjectType, Boolean>());
+		Deque<ElearchivesAccountingAccountingCollection2ObjectType> pending =
+				new ArrayDeque<ElearchivesAccountingAccountingCollection2ObjectType>();
+		pending.add(rule);
+		while (!pending.isEmpty()) {
+			ElearchivesAccountingAccountingCollection2ObjectType current = pending.remove();
+			if (current == this) {
+				return true;
+			}
+			if (visited.add(current) && current.matchingRule != null) {
+				for (ElearchivesAccountingAccountingCollection2ObjectType nested : current.matchingRule) {
+					// The setter accepts lists with null elements, which ArrayDeque would reject.
+					if (nested != null) {
+						pending.add(nested);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 扩展字段
 	 */
 	private ElearchivesAccountingAccountingCollection2ExtendMetadata extendMetadata;
